When system notifications are off, the home tab shows the notification-settings card every time the screen starts, and there is no way to put it off. Shop staff who keep notifications off on purpose have it in their way all day.

Let the user postpone the reminder for 1, 7 or 30 days by long-pressing the card. Offer the same choice when they come back from the settings button with notifications still off. The choice must survive a restart. Once notifications are found on, it is forgotten, so turning them off later brings the card back at once.

The whole decision about the card sits in initNotify. It asks NotificationPermissionsUitlKt.isNotificationEnabled() and compares curPosi with 0, and if notifications are off on the first tab the card becomes visible. Nothing else enters the condition, so a user who has deliberately turned notifications off gets the card on every pass. onStart calls initNotify each time, so merely leaving the app and returning puts it back.

The only control I see wired up here is the settings button, whose click calls startNotification(). That suits someone who wants notifications and does nothing for someone who has already decided against them. What is missing is a third answer between going to settings and living with the card: not now.

The smallest honest form of that answer is a deadline. I store the wall-clock time until which the card stays hidden, and initNotify gains one more condition, that no deadline is running. A plain "never again" flag would be simpler, but it would quietly kill a reminder that matters to people who are waiting for orders. A deadline lets the reminder come back without anyone having to find a switch for it.

The deadline has to live in preferences and not in a field. Both the login screen and the withdrawal result screen start MainActivity by class, so a fresh instance is an ordinary event, and a field would forget the choice each time. A small private preference file with one long in it is enough, and it touches no stored data that already exists.

For the gesture I want something that needs no new view, because the layout is a separate resource and I would like to keep this inside the activity. A long press on mCardView fits. The button keeps its own click, and the listener returns true so the press is consumed. It opens a list dialog built with the AlertDialog.Builder from the support library, offering 1, 7 and 30 days plus a cancel button.

A long press is hard to discover, so it cannot be the only way in. My first thought is a one-time toast explaining it, but several Android versions suppress an app's toasts when its notifications are blocked, which is precisely the state in which the card appears. The hint would get lost for exactly the people it is meant for. So I use a moment the code already has: the user taps the settings button, comes back, and notifications are still off. That person has looked at the switch and left it alone, and offering the same dialog there is reasonable.

To recognise that moment, the click sets mNotifySettingsOpened before calling startNotification(). onStart first runs initNotify, then consumes the flag, and shows the dialog only if the card is still visible. Testing the card's visibility saves repeating the rule: if the user did turn notifications on, the card is already GONE and no dialog appears. Clearing the flag before that test means one visit to settings yields at most one offer. The flag is an ordinary field, so if the activity is recreated meanwhile the offer is simply skipped, and the long press still works.

Some numbers make the difference concrete. Say notifications are off, the first tab is selected, and the clock reads 1,000,000,000 ms. Under the present condition the card is visible now and visible again at the next start. Under the new one, picking 7 days stores 1,000,000,000 plus 604,800,000, which is 1,604,800,000. A start at 1,300,000,000 leaves 304,800,000 ms remaining, so the card is hidden. A start at exactly 1,604,800,000 leaves 0, which is no longer greater than zero, so the card shows again.

The 30-day option hides an arithmetic trap. Thirty days come to 2,592,000,000 ms, which is more than an int can hold, so DAY_MILLIS is a long and the multiplication by the int day count widens. With an int constant the 30-day choice would wrap to a negative number and the card would never go away, and 1 and 7 days would fail too, because the longest choice also caps the remaining time.

Wall-clock time can also be moved by the user. If the clock stood far in the future when the choice was made and is corrected afterwards, the stored deadline could be months or years off. I therefore treat a remaining time longer than the longest offered choice as no postponement at all. The cost is that somebody who picks 30 days and then sets the clock back a little sees the card again early, which is the harmless direction. Elapsed time since boot would avoid clock changes but restarts with the device, so it cannot serve here.

Then there is what happens once notifications are turned on. If the deadline stayed in place, a user who enables them on day two of a 30-day postponement and loses them again on day five would get no reminder for weeks. So initNotify drops the stored deadline whenever it finds notifications enabled. It checks that the key exists first, because the method runs on every start and there is no point in writing preferences each time.

After a choice is stored, snoozeNotify calls initNotify instead of hiding the card directly. That keeps a single place deciding visibility, and the card disappears as soon as the dialog item is tapped. Cancelling stores nothing and leaves the card where it was. I set no timer for the end of the period: if the deadline passes while the screen stays in front, the card returns at the next check, which for a reminder counted in days is precise enough.

For anyone who never uses the new choice, no deadline is stored, getLong gives 0, the remaining time is negative, and the condition reduces to the two tests that are there today. What they may still notice is the dialog after returning from settings with notifications left off, and that one is intended. The description at the top of the file says the card shows when notifications are off, which stops being the full truth, so it has to mention the postponement.

A test should pin the deadline rule first: nothing stored, a running deadline, one that ends exactly now, and one further away than 30 days, with only the second hiding the card. Next, with a deadline running, a check with notifications on must remove it, so that the following check with them off shows the card on the first tab. Finally, a return from settings should bring up the dialog once when notifications are still off, and not at all when they are on. It also has to be checked on a device that startNotification() really leaves this screen, so that onStart runs on the way back; probably it does, since the comment there already relies on it.

@@ -1,6 +1,7 @@
 /*
  * Hosts three tab fragments under a bottom bar and switches between them with showHideFragment. It
- * also shows a notification-settings card on the first tab when notifications are off. Setup
+ * also shows a notification-settings card on the first tab when notifications are off, unless the
+ * user has postponed that reminder for some days. Setup
  * builds the tabs, creates or recovers the fragments, then about a second later applies an "index"
  * extra from the launch intent; onNewIntent applies the same handling at once. The first
  * fragment's badge follows Constants.IS_JPUSH on each handled intent and the value passed to
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Vibrator;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
@@ -36,6 +38,24 @@
 import me.yokeyword.fragmentation.SupportFragment;
 
 public class MainActivity extends SimpleActivity {
+    /**
+     * Preference file of the notification card; it holds the time until which the card is postponed.
+     */
+    private static final String PREF_NOTIFY_CARD = "notify_card";
+    private static final String KEY_SNOOZE_UNTIL = "snooze_until";
+    /**
+     * A long, because 30 days in milliseconds do not fit into an int.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * The choices offered for postponing the card, in days; the longest one comes last.
+     */
+    private static final int[] SNOOZE_DAYS = {1, 7, 30};
+    /**
+     * Set when the user leaves for the notification settings, and consumed by the next onStart.
+     */
+    private boolean mNotifySettingsOpened = false;
+
     @BindView(R.id.bottom_bar)
     BottomBar mBottomBar;
     @BindView(R.id.content)
@@ -84,7 +104,16 @@
         mBtnSettingSotification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mNotifySettingsOpened = true;
                 NotificationPermissionsUitlKt.startNotification();
+            }
+        });
+        /**长按卡片，选择暂不提醒的天数*/
+        mCardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSnoozeDialog();
+                return true;
             }
         });
     }
@@ -92,13 +121,60 @@
     /**初始化通知设置面板，设置是否显示*/
     private void initNotify(){
         boolean notificationOpen = NotificationPermissionsUitlKt.isNotificationEnabled();
-        // The card shows only on tab 0 with notifications off; on tab 2, for example, it stays
-        // hidden even when they are disabled.
-        if (!notificationOpen && curPosi == 0) {
+        if (notificationOpen) {
+            // Forget the postponement, so turning notifications off later shows the card at once.
+            clearNotifySnooze();
+        }
+        // The card shows only on tab 0 with notifications off and no postponement running; on tab
+        // 2, for example, it stays hidden even when they are disabled.
+        if (!notificationOpen && curPosi == 0 && !isNotifySnoozed()) {
             mCardView.setVisibility(View.VISIBLE);
         } else {
             mCardView.setVisibility(View.GONE);
         }
+    }
+
+    private SharedPreferences getNotifyPrefs() {
+        return getSharedPreferences(PREF_NOTIFY_CARD, Context.MODE_PRIVATE);
+    }
+
+    private boolean isNotifySnoozed() {
+        long remaining = getNotifyPrefs().getLong(KEY_SNOOZE_UNTIL, 0) - System.currentTimeMillis();
+        // More than the longest choice can only come from a changed clock, so it does not count.
+        long longest = SNOOZE_DAYS[SNOOZE_DAYS.length - 1] * DAY_MILLIS;
+        return remaining > 0 && remaining <= longest;
+    }
+
+    private void snoozeNotify(int days) {
+        long until = System.currentTimeMillis() + days * DAY_MILLIS;
+        getNotifyPrefs().edit().putLong(KEY_SNOOZE_UNTIL, until).apply();
+        initNotify();
+    }
+
+    private void clearNotifySnooze() {
+        SharedPreferences prefs = getNotifyPrefs();
+        // Runs on every check with notifications on, so write only when there is something to drop.
+        if (prefs.contains(KEY_SNOOZE_UNTIL)) {
+            prefs.edit().remove(KEY_SNOOZE_UNTIL).apply();
+        }
+    }
+
+    /**选择暂不提醒的天数*/
+    private void showSnoozeDialog() {
+        CharSequence[] labels = new CharSequence[SNOOZE_DAYS.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = SNOOZE_DAYS[i] + "天内不再提醒";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("暂不提醒开启通知");
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                snoozeNotify(SNOOZE_DAYS[which]);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     /*延迟处理启动时的intent*/
@@ -238,6 +314,13 @@
         // Checked on every start, so the card updates after returning from the system notification
         // settings.
         initNotify();
+        // Back from the settings with the card still showing: offer to postpone it, once per visit.
+        if (mNotifySettingsOpened) {
+            mNotifySettingsOpened = false;
+            if (mCardView.getVisibility() == View.VISIBLE) {
+                showSnoozeDialog();
+            }
+        }
     }
 
     @Override
